Simplify how GenericDocumentFieldItemAdapter creates and binds its rows. The confidence badge handles image rows in a branch of their own that repeats the fully confident one, and the row's value text is written twice. When holders are created, the text color and its target view are tracked in shared variables that change meaning midway, and the alpha and inflation code is duplicated. This makes it hard to see which color or icon a row ends up with. Each rule should be stated once, with every row looking exactly as it does today.

Nothing is broken on screen here; the trouble is how much a reader has to track to work out what a row shows. The binding code and the creation code each state some rules twice, and the creation code also routes colors through variables that are reassigned. I want each rule to appear once, while the rows keep the same text, icons and colors.

In the binding code, the value text is assigned first from field.value?.text. Much later, inside the badge logic, an image field overwrites it with imageTitle. Someone reading only the first assignment gets the wrong idea about signature and photo rows, and someone changing the badge can break the value text by accident. The choice between the title and the text belongs at the single place where the value is set, so isImage has to be computed before that point.

The badge chain has a redundant branch. The confidence expression already yields 1f whenever isImage is true. The isImage branch then makes confidenceImage visible and sets the checked drawable, which is exactly what the confidence == 1f branch does next. Once the image title moves out, nothing specific to images is left in that chain, and image rows can take the ordinary full-confidence path.

The remaining icon branches differ only in the drawable. I therefore choose the drawable first, as a nullable resource id: checked for 1f, crossed for 0f, and null for anything else. A non-null id means the icon is shown, and null means the percentage is shown. That matches what the badge really is, a choice between two presentations, and it leaves one place that makes the icon visible.

Recycling is the part that needs care. Today the percentage is cleared before the chain, so a holder that showed a number earlier does not keep it next to an icon. In the new form the icon path clears the percentage itself, and the percentage path assigns its own text. Both paths also set the visibility of confidenceImage, so no state from an earlier row survives. The comment about clearing has to be reworded, because the clearing no longer happens ahead of every case.

Take a signature field as an example. At present its value is first set to whatever text it carries, confidence becomes 1f, the isImage branch replaces the value with imageTitle, and the checked icon appears. With the new lines the value is set to imageTitle straight away, confidence is still 1f, and the icon selection returns the checked drawable. The percentage is empty in both versions, so the finished row is identical.

A text field with confidence 0.874 matches neither 1f nor 0f, now or afterwards. Today it falls to the last branch, which shows "87" and hides the icon. In the new form the selected icon is null, so the same last branch runs. A text field whose confidence is missing still counts as 0f and gets the crossed drawable. I keep the comparisons as plain equality checks on the float, so the boundaries do not move.

The binding code also asks configProvider for the configuration separately for the display map, the image title and the badge tint. I read it once at the start of the field branch and use that value throughout. The list view builds this adapter with a lambda that returns its configuration, so one read per bind gives the same answer as several, provided nothing replaces the configuration in the middle of a bind. Binding probably runs on the main thread like the rest of the view code, so I see no practical way for that to happen. Holding the configuration in a field of the adapter would be different, because a later change could then be missed, so I keep the read inside each call.

In the creation code, textColor is a var that starts as primaryColor in the field branch, is used for the value, the type title and the image background, and is then overwritten with fieldConfidenceTextColor. Its final value is applied after the when to whichever view textView points at. To learn that the confidence percentage gets fieldConfidenceTextColor, a reader has to follow both variables to the bottom of the method. If each branch colors its own views directly, both variables disappear, and so does the shared step at the end.

With that step gone, the when can be returned directly. An unknown viewType still throws IllegalArgumentException with the same message, and the provider is still consulted only inside the two known branches. I considered reading the configuration once at the top of the method, but that would call the provider before rejecting an unknown viewType, for no gain. The TextView import has no remaining use in this arrangement and should go as well.

The two Color.argb calls differ only in the alpha constant, and each spells out the red, green and blue extraction again. A small private function that takes a color and an alpha covers both. For a primaryColor of 0xFF2196F3, the type title gets 0xB42196F3 with alpha 180, and the image background gets 0x642196F3 with alpha 100. The function passes the same four components to Color.argb as the existing calls do, so both results are unchanged.

The two branches also repeat the same LayoutInflater call with only the layout differing. The important arguments there are parent and false: the row takes its layout parameters from the parent without being attached to it. Putting that in one private function means the rule cannot drift between field rows and section rows. I keep both helpers private to the adapter, since nothing outside it needs them.

I do not go as far as splitting binding into separate methods or pushing the badge logic into the view holder. Either would move a lot of code without removing any more repetition, and the holder would then need to know about the configuration. The tint selection for confidenceLayout stays where it is for the same reason: it has strict threshold tests and no duplicate, so it only needs to use the configuration that has already been read.

A test for this should bind one holder several times in a row. Going from 0.874 to a photo field should leave an empty percentage, a visible checked icon and the image title; going back should show "87" with the icon hidden and the field's own text. It is also worth pinning the crossed icon for a text value without confidence. For creation, the test should check that a field holder's value uses primaryColor while its percentage and icon tint both use fieldConfidenceTextColor, and that a section header uses primaryColor.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 
@@ -47,15 +46,18 @@
             is FieldViewModel -> {
                 (holder as DocumentFieldItemViewHolder)
                 val field = item.field
+                val configuration = configProvider.get()
+                val isImage = field.type.commonType in listOf(CommonFieldType.Signature, CommonFieldType.Photo)
+
                 holder.image.setImageBitmap(field.image)
-                holder.value.text = field.value?.text
+                // Image rows show the configured image title in place of a text value.
+                holder.value.text = if (isImage) configuration.imageTitle else field.value?.text
                 // Titles are looked up by the type's normalized name, and types missing from the
                 // map fall back to the raw type name.
-                val fieldType = configProvider.get().fieldsDisplayMap[field.type.normalizedName]
+                val fieldType = configuration.fieldsDisplayMap[field.type.normalizedName]
                 val typeText = fieldType?.defaultDisplayText ?: field.type.name
                 holder.type.text = typeText
 
-                val isImage = field.type.commonType in listOf(CommonFieldType.Signature, CommonFieldType.Photo)
                 // Image fields and fields without text are treated as fully confident
                 val confidence = if (isImage || field.value?.text.isNullOrBlank()) {
                     1f
@@ -64,21 +66,18 @@
                     field.value?.confidence ?: 0f
                 }
 
-                // Cleared on every bind so a recycled holder never keeps an earlier row's
-                // percentage; only the last branch fills it in.
-                holder.confidence.text = ""
-                // Image rows replace the value with the configured image title and always get the
-                // checked icon.
-                if (isImage) {
-                    holder.value.text = configProvider.get().imageTitle
+                // Only the two extremes have an icon; anything in between is shown as a percentage.
+                val confidenceIcon = when {
+                    confidence == 1f -> R.drawable.generic_document_scanner_checked
+                    confidence == 0f -> R.drawable.generic_document_scanner_crossed
+                    else -> null
+                }
+                // Both branches set the percentage and the icon's visibility, so a recycled holder
+                // never keeps an earlier row's badge.
+                if (confidenceIcon != null) {
+                    holder.confidence.text = ""
                     holder.confidenceImage.visibility = View.VISIBLE
-                    holder.confidenceImage.setImageResource(R.drawable.generic_document_scanner_checked)
-                } else if (confidence == 1f) {
-                    holder.confidenceImage.visibility = View.VISIBLE
-                    holder.confidenceImage.setImageResource(R.drawable.generic_document_scanner_checked)
-                } else if (confidence == 0f) {
-                    holder.confidenceImage.visibility = View.VISIBLE
-                    holder.confidenceImage.setImageResource(R.drawable.generic_document_scanner_crossed)
+                    holder.confidenceImage.setImageResource(confidenceIcon)
                 } else {
                     // Example: a confidence of 0.874 becomes 87.4, rounds to 87, and shows "87"
                     // with the icon hidden.
@@ -86,7 +85,6 @@
                     holder.confidenceImage.visibility = View.GONE
                 }
 
-                val configuration = configProvider.get()
                 holder.confidenceLayout.backgroundTintList = ColorStateList.valueOf(
                     when {
                         // Both tests are strict, so a confidence exactly equal to a threshold gets
@@ -111,63 +109,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentItemViewHolder {
-        // Each branch sets textColor and textView, and the two are applied together after the
-        // when: to the confidence text for fields and to the header text for sections.
-        var textColor: Int
-        val textView: TextView
         // Any viewType other than these two ordinals throws IllegalArgumentException.
-        val holder = when (viewType) {
+        return when (viewType) {
             GenericDocumentListViewType.FIELD.ordinal -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.gallero_sdk_generic_document_field_item, parent, false)
+                val itemHolder = DocumentFieldItemViewHolder(
+                    inflate(R.layout.gallero_sdk_generic_document_field_item, parent)
+                )
+                val configuration = configProvider.get()
+                val primaryColor = configuration.primaryColor
 
-                val itemHolder = DocumentFieldItemViewHolder(view)
-                textColor = configProvider.get().primaryColor
-
-                itemHolder.value.setTextColor(textColor)
+                itemHolder.value.setTextColor(primaryColor)
 
                 // The type title reuses primaryColor's RGB at alpha 180 of 255, so 0xFF2196F3
                 // becomes 0xB42196F3.
-                itemHolder.type.setTextColor(
-                        Color.argb(
-                                TYPE_TITLE_FIELD_ALPHA,
-                                Color.red(textColor),
-                                Color.green(textColor),
-                                Color.blue(textColor)
-                        )
-                )
+                itemHolder.type.setTextColor(withAlpha(primaryColor, TYPE_TITLE_FIELD_ALPHA))
                 // The image background uses the same RGB at alpha 100, which is lighter than the
                 // title.
                 itemHolder.image.backgroundTintList = ColorStateList.valueOf(
-                        Color.argb(
-                                IMAGE_GENERIC_DOCUMENT_FIELD_ALPHA,
-                                Color.red(textColor),
-                                Color.green(textColor),
-                                Color.blue(textColor)
-                        )
+                    withAlpha(primaryColor, IMAGE_GENERIC_DOCUMENT_FIELD_ALPHA)
                 )
-                // This overwrites textColor, so the shared step after the when colors the
-                // confidence percentage with the same value as the icon tint.
-                textColor = configProvider.get().fieldConfidenceTextColor
-                itemHolder.confidenceImage.imageTintList = ColorStateList.valueOf(textColor)
-                textView = itemHolder.confidence
+
+                // The confidence percentage and the icon share one color.
+                val confidenceTextColor = configuration.fieldConfidenceTextColor
+                itemHolder.confidence.setTextColor(confidenceTextColor)
+                itemHolder.confidenceImage.imageTintList = ColorStateList.valueOf(confidenceTextColor)
                 itemHolder
             }
             GenericDocumentListViewType.SECTION.ordinal -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.gallero_sdk_generic_document_section_item, parent, false)
-
-                val itemHolder = DocumentSectionItemViewHolder(view)
-                textColor = configProvider.get().primaryColor
-                textView = itemHolder.value
+                val itemHolder = DocumentSectionItemViewHolder(
+                    inflate(R.layout.gallero_sdk_generic_document_section_item, parent)
+                )
+                itemHolder.value.setTextColor(configProvider.get().primaryColor)
                 itemHolder
             }
             else -> throw IllegalArgumentException("Unknown type of view holder $viewType")
         }
+    }
 
-        textView.setTextColor(textColor)
-        return holder
-    }
+    /** Inflates a row with the parent's layout params, without attaching it to the parent. */
+    private fun inflate(layoutRes: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutRes, parent, false)
+
+    /** Returns the RGB of [color] with its alpha replaced by [alpha], from 0 to 255. */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     companion object {
         private const val TYPE_TITLE_FIELD_ALPHA = 180
